The photo tests only cover a before-photo stored for the same job. Nothing checks that a photo the same user stored for a different job stays out of job 103's submission. The wanted case: such a photo is ignored, and only the freshly uploaded photo is sent.

The existing photo test seeds an ImageRecord for user C1 and job 103 with image id 7001. It then adds pump.jpg from the gallery and asserts that beforeSitePhotoPath is ["7001","9001"]. That pins the order and the merge of the stored and uploaded ids. It says nothing about how the stored records are filtered. A screen that loaded every before-photo of the user, whatever its jobId, would pass that test unchanged, because the only stored record happens to belong to the job being opened. That leak is the edge case worth guarding. Photos of one task turning up in another task's submission would be wrong data on the server.

I add a test that stores a before-photo for the same user C1 but for job 104, with image id 7002. It then opens job 103 and follows the same gallery path. I reuse the existing flow rather than submitting with no photos at all. An empty list might be sent as [] or left out entirely, and I don't want the test to depend on that. With the gallery upload answered with id 9001, the expected array is simply ["9001"].

For the stored 7001 record on job 103, the array stays ["7001","9001"]. For the new 7002 record on job 104, a correct screen gives ["9001"]. A screen that ignores jobId would give ["7002","9001"], and the new assertion catches that.

There is one detail of the flow to get right. In the existing test, the last row of the before grid is the add entry that follows the stored photo. In the new test no photo belongs to job 103, so the grid probably holds only that add entry, and itemCount - 1 still points at it. The record keeps beforeType 0, the same user code and a matching objectID of 104, but unlike the 7001 record it sets no address or coordinates. The class header lists each test, so I describe the new one there. The tearDown comment refers to a single photo test, and I make it plural, since both tests now hand pump.jpg to PictureSelector.

@@ -3,7 +3,8 @@
  * that is started anew for each test, then checks the JSON bodies the screen sent. One test
  * follows the normal path from the detail load through the overdue check to submission. One feeds
  * a detail reply with only a code and a message and waits for the main layout to show. One seeds a
- * stored before-photo, adds a gallery photo and checks that both ids are submitted in order.
+ * stored before-photo, adds a gallery photo and checks that both ids are submitted in order. One
+ * seeds a before-photo of the same user for another job and checks that only the upload is sent.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -49,8 +50,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Called with no paths, so the pump.jpg path handed to PictureSelector by the photo test
-        // is not left in place when the backend is stopped.
+        // Called with no paths, so the pump.jpg path handed to PictureSelector by the photo
+        // tests is not left in place when the backend is stopped.
         PictureSelector.setDevicePaths();
         TestSupport.stop(backend);
     }
@@ -119,4 +120,34 @@
         assertEquals("[\"7001\",\"9001\"]", MobileJobScreens.lastBody(backend, "submit_job")
                 .getJSONObject("appSubmitJobDto").getJSONArray("beforeSitePhotoPath").toJSONString());
     }
+
+    @Test
+    public void aStoredPhotoOfAnotherJobIsNotSubmitted() throws Exception {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        // A before-photo of the same user C1, but stored for job 104; job 103 must not pick it up.
+        final ImageRecord other = new ImageRecord();
+        other.setImgId("7002");
+        other.setImgPath("/task/7002.jpg");
+        other.setBeforeType(0);
+        other.setUserCode("C1");
+        other.setJobId("104");
+        other.setObjectID("104");
+        ImageDao.getInstance().insertData(other);
+        PictureSelector.setDevicePaths(MobileJobScreens.photo("pump.jpg").getAbsolutePath());
+        final PlanTaskDetailFragment detail = MobileJobScreens.open(activity, PlanTaskDetailFragment.newInstance(103L, 0));
+        final RecyclerView before = detail.getView().findViewById(R.id.layout_before_img).findViewById(R.id.rv_img);
+        MobileJobScreens.waitShown(activity, "水泵房月度保养计划");
+
+        // With no photo of job 103 stored, the last row is the only one left to open the gallery.
+        MobileJobScreens.clickRow(before, before.getAdapter().getItemCount() - 1);
+        MobileJobScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_native));
+        MobileJobScreens.gallery(activity);
+        TestSupport.waitUntil(() -> !backend.bodies("file_uploadfile").isEmpty());
+        TestSupport.waitForAnswers();
+
+        MobileJobScreens.click(detail.getView().findViewById(R.id.btn_submit));
+        // Only the uploaded id 9001; 7002 belongs to job 104.
+        assertEquals("[\"9001\"]", MobileJobScreens.lastBody(backend, "submit_job")
+                .getJSONObject("appSubmitJobDto").getJSONArray("beforeSitePhotoPath").toJSONString());
+    }
 }
